Adding one more day of alarms to a count summary takes two separate setter calls today, one for the day total and one for the alarm total. If a caller forgets one, the two totals drift apart, and the setters accept negative or overflowing values. I want a single call that records one day and its alarm count, and that refuses bad input without changing either total.

The summary keeps totalDay and totalCount as independent int fields, each with its own plain setter. The field comment says they are stored as given and never derived from listDayAndCountStr, so the caller is responsible for keeping them consistent. The service that builds these records already sets totalDay, totalCount and the day string in separate calls, and an adapter sums totalDay across records. To add a day today, a caller has to write setTotalDay(getTotalDay() + 1) and setTotalCount(getTotalCount() + n) as two statements. That is easy to get half right, and nothing stops n from being negative or the sum from wrapping past Integer.MAX_VALUE.

I want one method, addDay(int count), that increases totalDay by one and totalCount by count together. I am not going to touch listDayAndCountStr. The class deliberately neither parses nor formats that string, and its layout is probably part of what gets stored, so guessing at its format here would be wrong. The method updates only the two totals, and the field comment has to say exactly that. Otherwise a reader could assume the string follows along.

An addDays(int days, int count) variant would also be possible, but it brings back the same adjacent-ints swap risk that the constructor comment already warns about. Adding one day at a time matches how the totals grow in practice, so I am not adding that variant.

The edge cases are these. A negative count gets an IllegalArgumentException, because a day cannot have fewer than zero alarms. A count of zero is allowed, since a day with no alarms is still a day that was counted. Overflow on either total is detected with Math.addExact, which throws ArithmeticException. Both new values are computed before either field is assigned, so a failure leaves the object exactly as it was instead of moving totalDay without totalCount. The existing setters stay as they are, and every current caller keeps compiling and behaving the same.

For example, with totalDay 3 and totalCount 10, calling addDay(4) leaves totalDay at 4 and totalCount at 14. Today the same result takes two setter calls. Calling addDay(-1) on that object throws and leaves the values at 3 and 10. If totalCount is Integer.MAX_VALUE, addDay(1) throws ArithmeticException and totalDay stays unchanged. A test should check these three cases, plus addDay(0), which should give totalDay 4 and totalCount 10 from the starting 3 and 10. It should also confirm that listDayAndCountStr is unchanged after each call.

@@ -11,7 +11,8 @@
     private String lockId;
     /**
      * totalDay and totalCount are stored as given and are not computed from listDayAndCountStr, so
-     * a caller that edits one must keep the others in step.
+     * a caller that edits one must keep the others in step. addDay moves totalDay and totalCount
+     * together, but it still leaves listDayAndCountStr to the caller.
      */
     private int totalDay;
     private int totalCount;
@@ -113,6 +114,23 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Records one more day with the given number of alarms: totalDay grows by one and totalCount
+     * by count. A count of 0 is allowed. listDayAndCountStr is not touched.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if either total would overflow; both totals then stay unchanged
+     */
+    public void addDay(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int newTotalDay = Math.addExact(totalDay, 1);
+        int newTotalCount = Math.addExact(totalCount, count);
+        this.totalDay = newTotalDay;
+        this.totalCount = newTotalCount;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
